A thread that waits for a task through the adapter's mode 25 latch wakes up the same way whether the task succeeded, failed or was cancelled, and the result or exception handed to the listeners is lost. Callers need to wait with a time limit and then get the task's value, or a clear failure carrying the original exception, a cancellation or a timeout. They should also be able to ask how the task ended without blocking. The first ending reported counts. A latch released without any listener must not pass for success. Code that waits on the latch directly must keep working.

The three task listener methods, onSuccess, onFailure and onCanceled, have identical bodies today: each casts target to CountDownLatch and calls countDown. The comment above onSuccess states the intent, that a waiting thread wakes however the task ends. That is half of what a waiter needs. It learns that the task is over, but nothing in the adapter says which of the three methods ran.

The information is not missing at the source. onSuccess receives the value as obj and onFailure receives the exception as exc, and both parameters are ignored. So the loss happens exactly in these methods, and this is where it has to be repaired. A caller who wants the value must either keep the task around and query it again after waking, or register a second set of listeners beside the adapter, which defeats the point of having one object that listens and releases.

I want the adapter to remember the ending and offer a wait that reports it. For that I add three private fields: an outcome that starts as PENDING, the result, and the failure. The outcome is a small nested enum rather than something deduced from the other two, because a null result is a legitimate success. If I only kept the value and the exception, a task that succeeds with null and a task that is cancelled would look the same, which is the very confusion I am trying to remove.

Another route would be to replace the latch in target with a future-like object that carries its own result. I reject it because target is a public field, and code elsewhere probably casts it to CountDownLatch and calls await on it directly. The class already answers a mismatched cast with ClassCastException, so swapping the type would break such code at run time and not at compile time. Keeping the latch in target and storing the ending beside it leaves that style of waiting intact.

For the wait itself I follow the conventions of Future.get with a timeout, since the standard library already has a well understood exception for each ending. Success returns the value, failure throws ExecutionException with the listener's exception as its cause, cancellation throws CancellationException, and running out of time throws TimeoutException. Interruption passes through as InterruptedException from the latch. Wrapping the failure matters: rethrowing exc itself would force the method to declare plain Exception and would blur a failing task with a failing wait.

Take a task that fails with new IllegalStateException("offline"). Under the present lines, onFailure discards exc and counts down; a thread calling await on the latch with five seconds gets true, which is also what it gets for a success. Under the new lines, onFailure records FAILED and the exception before it counts down, so awaitTaskResult(5, TimeUnit.SECONDS) throws an ExecutionException whose getCause is that same IllegalStateException, while a direct await on the latch still gives true.

Now take a task that succeeds with the string "ready". Today onSuccess drops the string and the waiter sees only an open latch. With the new lines awaitTaskResult returns "ready", and getTaskOutcome returns SUCCEEDED. If the same task is still running when a limit of 200 milliseconds runs out, the wait throws TimeoutException with the text "Task latch still closed after 200 MILLISECONDS", and the outcome stays PENDING, so the caller can simply wait again later.

Ordering between threads is the part that needs care. The listeners probably run on a different thread from the waiter, so the ending has to be stored before the latch opens; if it were stored afterwards, a waiter could wake and still read PENDING. I record first and count down last. The latch alone would then make the fields visible to a thread returning from await, but getTaskOutcome can be called at any moment without waiting, so I guard the fields with the adapter's monitor both when writing and when reading.

The blocking wait stays outside that monitor. If awaitTaskResult held the lock while it sat in await, the listener could never enter the synchronized block to record the ending, and every wait begun before the task ended would end in a timeout. Only the short read after the latch opens is synchronized.

Nothing prevents someone from attaching one adapter to two tasks. With a count of one, the first ending opens the latch, and later calls to countDown do nothing. I apply the same rule to the record: only a PENDING outcome can be replaced. Otherwise a second task ending late could change the answer for a waiter that reads slightly later, and two waiters on the same adapter could be told different things. With a latch of a larger count passed in by a caller, the wait still lasts until that latch opens, and the first recorded ending is the one reported, which I say in the comment.

Because target is reachable from outside, some code could also count the latch down by hand. The wait would then return with the outcome still PENDING. Treating that as success and returning null would be a quiet lie, so awaitTaskResult throws IllegalStateException in that case. Similarly, if target holds an object that is not a latch, the cast comes first in the shared recording method, so calling a listener on that kind of adapter still fails with ClassCastException and leaves the outcome untouched.

There are two costs worth knowing. The adapter now holds on to the result or the exception for as long as the adapter itself is reachable, where before both could be collected once the listener returned; for an object used to wait on one task that is acceptable, and it lets several threads read the same ending. The other is the usual hazard of blocking: if the wait happens on the thread that delivers the listener calls, the latch cannot open until the limit passes. That hazard exists with a direct await too, but the new method makes waiting easier, so its comment warns about it.

The prose in the class has to move along with the code. The description at the top says that the listeners release the latch, and the comment on the int constructor says that mode 25 gets a one-count latch for them; neither is false afterwards, but both would leave a reader unaware that the ending is kept. I extend them and the comment above onSuccess, and leave the sentence about other modes leaving target null as it is.

Tests should build an adapter with mode 25 and call the listeners directly, without any real task. They should pin success with a value and success with null, failure with the same exception instance as cause, cancellation, and a timeout followed by a late success that a second wait picks up. One case should call onSuccess and then onFailure and expect the first ending to stand; another should count the latch down by hand and expect IllegalStateException. A last one should wait on the raw latch in target after each listener, to show that the older way of waiting still wakes.

@@ -5,7 +5,8 @@
  * treats every other mode as a snackbar-style bar, and run uses modes 26, 27 and 28 and treats
  * every other mode as an invoke callback. Each constructor sets mode and target together. The
  * int-only constructor creates the target itself for mode 10, a HashSet for feature flags, and for
- * mode 25, a CountDownLatch that the task listeners release. A method whose cast does not match
+ * mode 25, a CountDownLatch that the task listeners release. Those listeners also record how the
+ * task ended, which awaitTaskResult and getTaskOutcome report. A method whose cast does not match
  * the current target throws ClassCastException.
  */
 package app.core;
@@ -83,8 +84,12 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 public class ObjectAdapter implements OnApplyWindowInsetsListener, ViewPropertyAnimatorUpdateListener, u0, DifferentialMotionFlingTarget, VolumeProviderCompatApi21.Delegate, com.instabug.library.view.viewgroup.a_2, com.google.android.gms.auth.b, zaj, TransformationCallback, f2_2, z_2, o_2, SuccessContinuation, OnSuccessListener, OnFailureListener, OnCanceledListener, VoidRunnable {
@@ -97,6 +102,41 @@
      * The wrapped object; its runtime type must match the cast made by whichever method is called.
      */
     public Object target;
+    /**
+     * How the task ended, as told by the first task listener that ran. This field and the two
+     * below are read and written only while holding this adapter's monitor.
+     */
+    private TaskOutcome taskOutcome = TaskOutcome.PENDING;
+    /**
+     * The value given to onSuccess, which may itself be null; meaningful only for SUCCEEDED.
+     */
+    private Object taskResult;
+    /**
+     * The exception given to onFailure; meaningful only for FAILED.
+     */
+    private Exception taskFailure;
+
+    /**
+     * The ways a task can end, as seen by the task listeners of this adapter.
+     */
+    public enum TaskOutcome {
+        /**
+         * No task listener has run yet.
+         */
+        PENDING,
+        /**
+         * onSuccess ran first.
+         */
+        SUCCEEDED,
+        /**
+         * onFailure ran first.
+         */
+        FAILED,
+        /**
+         * onCanceled ran first.
+         */
+        CANCELED
+    }
 
     @Override // com.google.android.gms.auth.b
     public Object zza(IBinder iBinder) throws RemoteException {
@@ -376,21 +416,71 @@
 
     /**
      * Success, failure and cancellation each count the latch down once, so a thread waiting on the
-     * mode-25 latch (count 1) wakes however the task ends.
+     * mode-25 latch (count 1) wakes however the task ends. Each also records the ending first, so
+     * the woken thread can tell the three apart.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcomeAndRelease(TaskOutcome.SUCCEEDED, obj, null);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcomeAndRelease(TaskOutcome.FAILED, null, exc);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        recordOutcomeAndRelease(TaskOutcome.CANCELED, null, null);
+    }
+
+    // The cast comes first, so a target that is not a latch fails before anything is recorded.
+    private void recordOutcomeAndRelease(TaskOutcome outcome, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            // Only the first ending is kept; later listener calls leave it alone.
+            if (this.taskOutcome == TaskOutcome.PENDING) {
+                this.taskOutcome = outcome;
+                this.taskResult = result;
+                this.taskFailure = failure;
+            }
+        }
+        // Released last, so a thread woken by the latch always finds the ending recorded.
+        latch.countDown();
+    }
+
+    /**
+     * Tells how the task ended without blocking; PENDING means no task listener has run yet.
+     */
+    public synchronized TaskOutcome getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /**
+     * Waits for the latch and then reports the first recorded ending: the value given to onSuccess
+     * is returned, a failure is thrown as ExecutionException with the original exception as its
+     * cause, and a cancellation is thrown as CancellationException. TimeoutException means the
+     * latch did not open in time; the caller may wait again. If the latch was counted down without
+     * any task listener, IllegalStateException is thrown. Do not call this on the thread that
+     * delivers the listener calls, because the latch cannot open while that thread is blocked.
+     */
+    public Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        // The wait stays outside the monitor, which the listeners need to record the ending.
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            throw new TimeoutException("Task latch still closed after " + timeout + " " + unit);
+        }
+        synchronized (this) {
+            switch (this.taskOutcome) {
+                case SUCCEEDED:
+                    return this.taskResult;
+                case FAILED:
+                    throw new ExecutionException(this.taskFailure);
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("Task latch was released without a task listener");
+            }
+        }
     }
 
     @Override // androidx.core.view.DifferentialMotionFlingTarget
@@ -418,7 +508,8 @@
 
     /**
      * Mode 10 gets an empty HashSet for setFeatureEnabled and mode 25 gets a one-count
-     * CountDownLatch for the task listeners; every other mode leaves target null until assigned.
+     * CountDownLatch for the task listeners, whose ending awaitTaskResult waits for and reports;
+     * every other mode leaves target null until assigned.
      */
     public ObjectAdapter(int i) {
         this.mode = i;
